The pack-deletion test only covers a household with a single pack, so it cannot tell "delete this pack" apart from "delete every pack" or "delete every chore that has a pack". A second case is needed. It should store two packs, delete one, and check that the other pack, its chore and its group all survive.

The grouping step is also too quiet. If the "group by pack" row is missing or appears twice, or the page cannot be found, setup carries on and the test fails later with a misleading message.

The single test today builds one pack called "Morning routine" with two chores, plus "Feed the cat" outside any pack. It groups the list by pack and deletes the pack through ChoreGroups.chooseAndConfirm. It then checks three things: the chore names shrink to exactly ["Feed the cat"], no live bundle carries the pack's id, and the "Morning routine" group disappears.

Every one of those checks would also pass if deletion wiped all bundles, or every chore with a non-null bundle id. With only one pack in the household, the broad outcome and the precise one look identical.

That is the gap I want to close. The case that proves deletion is scoped to one pack has to store two packs, delete one, and look at what remains. So I am adding a second test. "Morning routine" holds "Make the bed" and "Brush teeth", "Evening routine" holds "Read a story", and "Feed the cat" stays outside any pack. After deleting "Morning routine" I expect the following:
- the names on screen are exactly "Feed the cat" and "Read a story";
- the morning bundle has no live copy;
- the evening bundle still has one;
- the morning group is gone;
- an "Evening routine" group is still found.

For the name check I compare the names sorted alphabetically with ["Feed the cat", "Read a story"]. I do not rely on the order ChoreGroups.names() happens to return. The order of groups under pack grouping is not what this case is about, and I do not want it to fail over layout. A sorted list keeps duplicates, so a chore shown twice would still fail. A set would hide that, so a sorted list is the better choice. I use streams and Collectors, which are standard library, and the test already uses stream() on the bundle list. The first test already compares names() with a list of strings, so names() probably yields strings and sorting them is safe.

Here is how the new test tells the behaviours apart. If deletion is correctly scoped, the sorted names are ["Feed the cat", "Read a story"], the morning bundle is not live and the evening bundle is. If deletion removed every packed chore, the sorted names settle at ["Feed the cat"]. Then the equality never holds, untilClockRuns gives back null, and assertNotNull fails with "only the deleted pack's chores are gone". Under the first test's setup alone, that same faulty behaviour would have passed.

Both tests need to store a pack and to ask whether a bundle is still live. Rather than copy the repository stream and the BundleObservable_ call, I am pulling them into two private helpers: storePack(name) and hasLiveBundle(packId). The second is the exact negation of what the first test asserts today. The old line asserted that noneMatch holds for "id equals packId and not Boolean.TRUE deleted". The new line asserts that anyMatch does not hold for the same predicate, which is logically the same claim. The comment about a null deleted flag counting as present moves onto the helper, where the predicate now lives. The first test gains a message on that assertion but checks nothing less.

A side benefit: once storePack returns the stored bundle, the pack variable is no longer reassigned. The local packId copy and its comment about effective finality become unnecessary. The first test can pass pack.getId() directly to the helper, and the comment explaining why the stored result replaces the local pack moves onto storePack.

The second weakness is in groupByPack. The loop clicks every row whose title equals the chore_pack string, and its own comment admits that if nothing matches, nothing is clicked before done. In that case the list is never grouped by pack. The failure then surfaces inside chooseAndConfirm, or in a wait that times out to null, far from its real cause. The loop could also match two rows and click both, which would toggle settings in a way neither test intends. I count the matches and assert that exactly one row carried the chore_pack title before pressing done. The message names the expected title.

For example, if the grouping dialog listed no row titled with chore_pack, the count would be 0. The new assertEquals fails right there with "one grouping row reads" followed by the title, instead of a later "the pack's chores are gone" that says nothing about grouping.

pageOf has a similar silent path. It returns null when no attached page's mRecyclerView is the row's parent, and groupByPack then dereferences page.getView() straight away. That gives a bare NullPointerException with no hint of what went wrong. I am asserting the page is not null with a message just after the lookup. pageOf itself stays as it is, and its comment about returning null remains true.

I considered a loop helper that would run the whole scenario for any list of packs, but two explicit tests read better and keep each case's expectations in plain view. I also considered waiting on the survivor group before the delete, but the test already waits on the names after the delete. By the time "Read a story" is among them, the evening group should exist. I still fetch it through UiWait.untilClockRuns, as groupByPack does for any group, so a slow rebind does not cause a flaky failure.

The class-level comment describes only the first case, so it gets a short second paragraph describing the two-pack case. The imports gain Arrays and Collectors, plus assertEquals and assertFalse among the static JUnit imports. Collections stays, since the first test and create still use it.

Edge cases worth pinning down are the null deleted flag, which the helper still treats as live, and the chore outside any pack, which both tests require to survive. The evening chore is the new survivor. If a faulty delete also flagged the evening bundle as deleted but left its chore on screen, hasLiveBundle(evening.getId()) would be false and the assertTrue would catch it. Nothing else in the file, and no caller, depends on the helpers or on the test names.

@@ -4,6 +4,9 @@
  * group's Pack edit options. It then checks three results: the only non-deleted chore left is the
  * one outside the pack, no non-deleted bundle carries the pack's id, and no group titled with the
  * pack's name remains on screen.
+ *
+ * A second case stores two packs and deletes only one of them. The other pack, its chore and its
+ * group must survive alongside the chore outside any pack.
  */
 package com.elnolio.app.view.faceLift.alerts.user.chore.packEdit;
 
@@ -37,8 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +60,7 @@
     public void deletingAPackRemovesItAndItsChores() {
         Household household = TestBackend.createHousehold();
         User parent = household.getUsers().get(0);
-        Bundle pack = new Bundle();
-        pack.setName("Morning routine");
-        // The stored result replaces the local pack, because the chores below take their bundle id
-        // from pack.getId().
-        pack = BundleObservable_.getInstance_(context).createOrUpdateBundle(pack).blockingFirst();
+        Bundle pack = storePack("Morning routine");
         create("Make the bed", parent, pack.getId());
         create("Brush teeth", parent, pack.getId());
         create("Feed the cat", parent, null);
@@ -68,14 +71,35 @@
         ChoreGroups.chooseAndConfirm(activity, "Morning routine", "Pack edit", R.id.delete_pack);
 
         assertNotNull("the pack's chores are gone", UiWait.untilClockRuns(() -> ChoreGroups.names().equals(Collections.singletonList("Feed the cat")) ? true : null));
-        // Copied into a local so the lambda below can use it, since pack is reassigned above and
-        // is not effectively final.
-        Integer packId = pack.getId();
-        // A bundle counts as deleted only when its flag is Boolean.TRUE, so a null flag counts as
-        // still present.
-        assertTrue(RepositoryModel_.getInstance_(context).getHouseholdNonThreded().getBundles().stream()
-                .noneMatch(b -> b.getId().equals(packId) && !Boolean.TRUE.equals(b.getDeleted())));
+        assertFalse("no live bundle carries the pack's id", hasLiveBundle(pack.getId()));
         assertNotNull("the pack's group leaves the list", UiWait.untilClockRuns(() -> ChoreGroups.groupItem(activity, "Morning routine") == null ? true : null));
+    }
+
+    @Test
+    public void deletingAPackLeavesOtherPacksAndTheirChores() {
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        Bundle morning = storePack("Morning routine");
+        Bundle evening = storePack("Evening routine");
+        create("Make the bed", parent, morning.getId());
+        create("Brush teeth", parent, morning.getId());
+        create("Read a story", parent, evening.getId());
+        create("Feed the cat", parent, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intent(context).get()).setup().get();
+        groupByPack(activity);
+
+        ChoreGroups.chooseAndConfirm(activity, "Morning routine", "Pack edit", R.id.delete_pack);
+
+        // Compared sorted, since the order of the remaining groups is not what this case checks;
+        // a sorted list still catches a chore shown twice.
+        assertNotNull("only the deleted pack's chores are gone", UiWait.untilClockRuns(() ->
+                ChoreGroups.names().stream().sorted().collect(Collectors.toList())
+                        .equals(Arrays.asList("Feed the cat", "Read a story")) ? true : null));
+        assertFalse("no live bundle carries the deleted pack's id", hasLiveBundle(morning.getId()));
+        assertTrue("the other pack is still stored", hasLiveBundle(evening.getId()));
+        assertNotNull("the deleted pack's group leaves the list", UiWait.untilClockRuns(() -> ChoreGroups.groupItem(activity, "Morning routine") == null ? true : null));
+        assertNotNull("the other pack's group stays", UiWait.untilClockRuns(() -> ChoreGroups.groupItem(activity, "Evening routine")));
     }
 
     /** Picks "group by pack" in the chore filter of the page on screen. */
@@ -85,18 +109,22 @@
         ChoreGroupItem anyGroup = UiWait.untilClockRuns(() -> ChoreGroups.groupItem(activity, null));
         assertNotNull(anyGroup);
         Fragment page = pageOf(activity, anyGroup);
+        assertNotNull("the group row belongs to a page on screen", page);
         page.getView().findViewById(R.id.filter_layout).performClick();
         DialogFragment filter = UiWait.untilClockRuns(() -> (DialogFragment) page.getChildFragmentManager().findFragmentByTag("Chore filter dialog"));
         RecyclerView groupings = UiWait.untilClockRuns(() -> filter.getDialog().findViewById(R.id.group_recycler));
         String byPack = activity.getString(R.string.chore_pack);
-        // Clicks each row whose title equals the chore_pack string. If no row matches, nothing is
-        // clicked before done.
+        // Clicks the row whose title equals the chore_pack string, and fails unless exactly one
+        // row carries that title, so a missing or doubled grouping does not pass unnoticed.
+        int matches = 0;
         for (int i = 0; i < groupings.getChildCount(); i++) {
             View row = groupings.getChildAt(i);
             if (byPack.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
                 row.findViewById(R.id.user_assign_ll).performClick();
+                matches++;
             }
         }
+        assertEquals("one grouping row reads " + byPack, 1, matches);
         filter.getDialog().findViewById(R.id.done).performClick();
     }
 
@@ -107,6 +135,25 @@
             if (page.getView() != null && page.getView().findViewById(R.id.mRecyclerView) == row.getParent()) return page;
         }
         return null;
+    }
+
+    /**
+     * Stores a pack under the given name. The stored result is returned rather than the local
+     * pack, because chores take their bundle id from pack.getId().
+     */
+    private Bundle storePack(String name) {
+        Bundle pack = new Bundle();
+        pack.setName(name);
+        return BundleObservable_.getInstance_(context).createOrUpdateBundle(pack).blockingFirst();
+    }
+
+    /**
+     * Whether a non-deleted bundle carries packId. A bundle counts as deleted only when its flag
+     * is Boolean.TRUE, so a null flag counts as still present.
+     */
+    private boolean hasLiveBundle(Integer packId) {
+        return RepositoryModel_.getInstance_(context).getHouseholdNonThreded().getBundles().stream()
+                .anyMatch(b -> b.getId().equals(packId) && !Boolean.TRUE.equals(b.getDeleted()));
     }
 
     /**
